The photo grid always ends with the add-picture tile, however many photos are already in the list. Screens that accept only a fixed number of pictures must guard against extra picks in their own click handling, and the user still sees an add button that should no longer work. The grid should accept an optional maximum photo count: once the list holds that many paths, the add tile should disappear, and it should come back when photos are deleted. Existing callers that pass no limit must keep today's behaviour, with the add tile always shown.

Today `getCount` returns `imagePath.size()+1` with no condition. `getView` treats the position equal to `imagePath.size()` as the trailing tile, loading `R.mipmap.icon_choose_picture` and hiding `img_delete`. So the add tile is always the last cell. The adapter has no idea how many photos the screen is willing to take, and any cap has to live in the activity's `ItemClick` handler. That handler probably compares the position with the list size to recognise the add tile. The user still sees a live-looking add button that either does nothing or shows a refusal. The adapter decides which tiles exist, so the limit belongs here.

I will give the adapter an optional `maxCount`. A value of zero or less means no limit and is the default, so `new PhotoGridAdapter(context, ImgUrls)` in the share activity behaves exactly as now. The limit can be set in two ways: a three-argument constructor that delegates to the existing one and then stores the value, and a `SetMaxCount` method named like the existing `SetLisenter`. The setter is there because a screen might learn its limit after building the adapter.

The rule is one small private predicate, `hasAddTile()`. It is true when `maxCount <= 0` or when `imagePath.size() < maxCount`. Both `getCount` and `getView` ask it, so the count and the rendering always agree. If they disagreed, one path would break. With the add tile hidden, `getCount` returns `imagePath.size()`, and `getView` is only called for positions 0 to size-1, so its old check `position == imagePath.size()` would never match anyway. Still, putting `hasAddTile() &&` in front of that check makes the intent plain. It also keeps a full grid from ever drawing the chooser icon, even if some caller asks for a view at that position.

I considered leaving the add tile in place and only greying it out, or skipping `ItemClick` for it when the grid is full. Both keep a cell the user cannot use, and the second silently swallows taps. Leaving the tile out entirely is simpler and matches what the user can actually do. I also considered trimming `imagePath` to `maxCount`. That would be wrong: the list belongs to the creator and is shared by reference, and the field comment on `imagePath` says this adapter only reads it. So the adapter never changes the list. If the caller already holds more paths than the limit, every photo is still shown with its delete badge and there is simply no add tile. The predicate handles this case because `size < maxCount` is false.

Because the list is shared, there is no separate state to keep in step. Each time the caller adds or removes a path and calls `notifyDataSetChanged`, `getCount` runs the predicate again. Deleting one photo from a full grid therefore brings the add tile back on the next refresh without any extra code. `SetMaxCount` changes the adapter's own state, though, so it calls `notifyDataSetChanged()` itself, a method `BaseAdapter` already provides. The grid then reflects the new limit at once, and callers do not need to remember to refresh.

Here is an example. With a limit of 3 and two paths, `hasAddTile()` is true because 2 < 3. `getCount` returns 3, positions 0 and 1 are photos, and position 2 shows the chooser icon with `img_delete` hidden, exactly as today. Add a third path and refresh. The current code returns 4 and puts the add tile at position 3. The new code sees 3 < 3 as false, returns 3, and draws only the three photos with their delete badges.

With no limit, say the two-argument constructor and five paths, `maxCount` is 0, so `hasAddTile()` is true. `getCount` returns 6 and position 5 is the add tile, the same as the current lines give. A negative value passed to `SetMaxCount` behaves the same way, which matches the documented meaning that zero or less removes the limit.

Listener behaviour is otherwise unchanged. `DelClick` still only fires from photo tiles, because the badge is hidden on the add tile. `ItemClick` still receives the tile position. The difference is that when the grid is full, no position equal to `imagePath.size()` is ever produced, so a caller that uses that position to open the picker will simply not be asked to. The click handlers are still reattached on every `getView` call, so recycled views keep reporting the right position.

Some comments need to be made true again. The class header says the grid is always followed by one extra add tile, so it gains a sentence about the optional limit. The `getCount` comment says the count is one more than the path count, which now holds only while the add tile is shown, so I will reword it and give the full-grid example. The comment above the trailing-tile branch in `getView` should mention that this tile exists only while the predicate holds. The field comment on `imagePath`, that the adapter only reads the list, stays accurate.

A test should fix these cases. With no limit, `getCount` is size+1 for sizes 0, 2 and 5. With a limit of 3, the counts for sizes 0, 2, 3 and 4 are 1, 3, 3 and 4. At size 2 with a limit of 3, `getView` at position 2 hides `img_delete`. At size 3 with a limit of 3, every position shows `img_delete`. Removing a path from a full shared list and refreshing makes the count grow by one tile again. Calling `SetMaxCount(0)` on a full grid brings the add tile back.

The change stays inside this adapter, and no existing signature or default moves. The share activity can start using the three-argument constructor or `SetMaxCount` whenever it wants a cap. Until then it gets today's grid exactly.

@@ -1,6 +1,8 @@
 /*
  * Feeds a grid of photo thumbnails followed by one extra add-picture tile, and loads each tile
- * with Glide from a path list it shares by reference with its creator. Changes the caller makes to
+ * with Glide from a path list it shares by reference with its creator. An optional maximum photo
+ * count hides the add-picture tile while the list holds at least that many paths; without a limit
+ * the add tile is always shown. Changes the caller makes to
  * that list therefore show up after notifyDataSetChanged. Taps on a thumbnail or on its delete
  * badge are passed on, with the tile position, to the single PhotoItemLisenter given through
  * SetLisenter.
@@ -27,6 +29,10 @@
      */
     ArrayList<String> imagePath = new ArrayList<>();
     PhotoItemLisenter lisenter;
+    /**
+     * Largest number of photos the grid offers to hold; zero or less means no limit.
+     */
+    private int maxCount = 0;
 
     public PhotoGridAdapter(Context context, ArrayList<String> datas) {
         this.context = context;
@@ -34,15 +40,42 @@
         this.imagePath=datas;
     }
 
+    /**
+     * Same as the two-argument constructor, but stops offering the add tile once the list holds
+     * maxCount paths. A maxCount of zero or less means no limit.
+     */
+    public PhotoGridAdapter(Context context, ArrayList<String> datas, int maxCount) {
+        this(context, datas);
+        this.maxCount = maxCount;
+    }
+
     public void SetLisenter(PhotoItemLisenter lisenter){
         this.lisenter=lisenter;
     }
 
+    /**
+     * Sets the largest number of photos the grid offers to hold; zero or less removes the limit.
+     * The grid is refreshed so the add tile appears or disappears at once.
+     */
+    public void SetMaxCount(int maxCount){
+        this.maxCount=maxCount;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * True while the trailing add tile should be shown: always without a limit, otherwise only
+     * while the path count is below it.
+     */
+    private boolean hasAddTile() {
+        return maxCount <= 0 || imagePath.size() < maxCount;
+    }
+
     @Override
     public int getCount() {
-        // One more than the path count, for the trailing add tile: two paths give three tiles,
-        // with positions 0 and 1 as photos and 2 as the add tile.
-        return imagePath.size()+1;
+        // One more than the path count while the add tile is shown: two paths give three tiles,
+        // with positions 0 and 1 as photos and 2 as the add tile. Once the limit is reached there
+        // is no add tile, so three paths with a limit of three give just three photo tiles.
+        return hasAddTile() ? imagePath.size()+1 : imagePath.size();
     }
 
     @Override
@@ -69,9 +102,10 @@
         } else {
             holder = (ViewHolder) convertView.getTag();
         }
-        // A position equal to the list size is the trailing tile, which shows the chooser icon and
-        // no delete badge, so DelClick only ever gets a valid path index.
-        if (position ==imagePath.size()) {
+        // A position equal to the list size is the trailing tile, present only while hasAddTile()
+        // holds, which shows the chooser icon and no delete badge, so DelClick only ever gets a
+        // valid path index.
+        if (hasAddTile() && position ==imagePath.size()) {
             Glide.with(context).load(R.mipmap.icon_choose_picture).into(holder.image);
             holder.img_delete.setVisibility(View.GONE);
         } else {
